Every touch-down on a thumbnail starts a drag right away. No caller can keep the list fixed for a while, for example when reordering should not be allowed, short of replacing the adapter. We need a way to turn drag-to-reorder off and back on at runtime. It should also work for rows already on screen. By default it stays on, so current behaviour is kept.

Today bindViewHolder gives every thumbnail an OnTouchListener. It calls dragListener.onStartDrag(holder) whenever MotionEventCompat.getActionMasked(event) equals MotionEvent.ACTION_DOWN. It always returns false, so the event is never consumed. No condition besides the action gates this, and dragListener is final and set once in the constructor. The only way to stop drags today is to build a new adapter or swap the listener in the caller. In the program, MergeActivity passes itself as both the context and the DragStartListener, so it cannot simply pass a no-op listener for a while.

I want a single boolean on the adapter, dragEnabled, true by default, with setDragEnabled and isDragEnabled. The touch listener checks it alongside the ACTION_DOWN test. I check it inside onTouch rather than deciding at bind time whether to attach the listener. That way the value is read on each touch-down, so toggling takes effect at once for rows already bound, with no notifyDataSetChanged. Attaching and detaching listeners at bind time would leave visible rows in their old state until they were rebound. Wrapping or replacing dragListener is not an option, because it is final and other callers rely on the constructor as it is.

An example. With dragEnabled true, a touch-down on row 2's thumbnail calls onStartDrag with that row's holder, exactly as now. After setDragEnabled(false), the same touch-down reaches the listener, the condition fails, onStartDrag is not called, and the listener still returns false. The image view's other touch handling and the row's scrolling therefore behave as before. An ACTION_MOVE never started a drag before and still does not. Both existing constructor calls keep working unchanged, and since the default is true they keep today's behaviour.

This flag gates only the touch-down start in this adapter. moveItem and removeItem stay callable, and the options button still calls showItemOptions. If the ItemTouchCallback in the program also allows long-press drags or swipes, those are probably governed there and still have to be checked. Turning the flag off also does not cancel a drag already in progress; it only prevents new ones. The field is a plain boolean. Touch events and setter calls both run on the main thread, so no synchronisation is needed. I update the comment above the touch listener so it no longer claims that a drag always starts on ACTION_DOWN.

A test in ItemTouchRulesTest should pin down a few things. Building the adapter leaves isDragEnabled true. After setDragEnabled(false), dispatching an ACTION_DOWN to a bound thumbnail does not reach onStartDrag. Re-enabling restores it without rebinding the row. It should also confirm the touch listener returns false in both states.

@@ -42,6 +42,25 @@
      * Held by reference, so moves and removals made here also change the caller's list.
      */
     ArrayList<ThumbnailItem> items;
+
+    /**
+     * Whether a touch-down on a thumbnail starts a drag. It is true by default, so the list can be
+     * reordered unless a caller turns this off, for example while the order should stay fixed.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Turns drag-to-reorder on or off. The touch listener reads this value on every touch-down, so
+     * the change applies to rows already on screen without rebinding them. A drag that is already
+     * running is not cancelled.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -102,12 +121,13 @@
     public void bindViewHolder(final ItemViewHolder holder, final int position) {
         holder.iv_image.setImageBitmap(items.get(position).getThumbnail());
 
-        // A drag starts as soon as MotionEventCompat.getActionMasked(event) equals ACTION_DOWN. Returning false leaves the event
-        // unconsumed, so other touch handling still runs.
+        // While dragEnabled is true, a drag starts as soon as MotionEventCompat.getActionMasked(event) equals ACTION_DOWN;
+        // while it is false no drag starts. Returning false leaves the event unconsumed, so other touch handling still runs.
         holder.iv_image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                if (dragEnabled
+                        && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                     dragListener.onStartDrag(holder);
                 }
                 return false;
